An inspection carries an order and a version, but nothing in the class says how a list of inspections is sorted by them. Both values may be null, so each screen that sorts has to invent its own null rule, and a naive comparison throws a NullPointerException. Please provide one shared sort order for inspections: lowest order first, and the higher version first where orders are equal. An inspection with no order goes after all that have one, and one with no version goes last among those of equal order. What the getters return must stay as it is.

The class holds order and version as Integer values, and getOrder hands the stored reference straight back. The comment above the boxed fields already warns that they can be null and that unboxing such a result throws a NullPointerException. So the data needed for sorting is here, but the rule for using it is not. Anyone who wants a sorted list must write the comparison and decide what a missing value means.

Take three inspections with orders 3, null and 1. A caller that sorts today by comparing the results of getOrder directly fails with a NullPointerException as soon as the null one takes part in a comparison. A caller that does guard against null may put that inspection first or last, and two callers can easily disagree. With a shared rule the result is always 1, 3, then the one without an order.

I want the rule to live next to the fields it reads, as a public Comparator constant called DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that would declare this the natural ordering of inspections. Two inspections with the same order and version would then compare as equal although their titles and rules differ, which is a surprising thing to promise for the type itself. A named comparator says what the ordering is for, and a screen that needs another one can still choose it.

The other tempting route is to have the getter replace a missing order with some large number. That would change what getOrder returns to code that probably checks for null already, and it would make a missing order look the same as a real one with that value. The getters therefore keep returning exactly what is stored, and only the comparison gives null a place.

Order alone leaves ties, so version settles them, and I sort it downwards so that the newest comes first. Two inspections with order 2 and versions 1 and 4 come out as 4, then 1. If one of them has no version, it follows both. Descending version must not drag null to the front, which is what happens if an ascending comparison that puts nulls last is simply reversed. For that reason the small helper takes the direction as an argument, handles null before it looks at it, and applies it only when both values are present.

The comparison itself uses Integer.compareTo and not subtraction. With orders of Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smaller one last, while compareTo gets it right. I write the comparator as an anonymous class with a plain private helper instead of chaining the newer static factory methods on Comparator. This looks like code for Android, and those methods probably depend on the platform level the program supports, which I would have to check first. The plain form avoids the question and costs only a few more lines.

Inspections that agree on both values, or lack both, compare as 0. The standard library's list sort is stable, so they keep the sequence they arrived in. I do not add the title as a further key, because that raises questions of case and language that the two numbers do not. A null element in the list itself still throws, since that is a mistake in the list and not a missing field. ChooseMaterialCategoryFragment passes a single InspectionData to its superclass constructor, and that is untouched because no constructor or getter signature changes. The comments need a matching touch: the class description should mention the ordering, and the null warning should say that the comparator already copes with a missing order or version.

A test should pin down orders 3, null and 1 sorting to 1, 3, null; equal orders with versions 1, null and 4 sorting to 4, 1, null; and two inspections without an order still being ranked by version. It should also check that swapping the arguments flips the sign, including when one side is null, and that Integer.MIN_VALUE sorts before 1. The constructor is package-private and reads from an InspectionSource, so the test probably belongs in the same package.

@@ -2,16 +2,36 @@
  * Immutable holder of eleven inspection fields: title, subtitle, template id, description, rules,
  * code, three flags, order and version. The constructor copies them once from an InspectionSource
  * through its static accessors, and plain getters expose them. Later changes to the source are not
- * reflected here.
+ * reflected here. DISPLAY_ORDER sorts inspections by their order and version.
  */
 package o;
 
+import java.util.Comparator;
+
 public final class InspectionData {
+    /**
+     * Sorts inspections for display: lowest order first and, where orders are equal, the higher
+     * version first. An inspection without an order goes after all that have one, and one without a
+     * version goes last among those of equal order.
+     */
+    public static final Comparator<InspectionData> DISPLAY_ORDER =
+            new Comparator<InspectionData>() {
+        @Override
+        public int compare(InspectionData left, InspectionData right) {
+            int byOrder = compareNullsLast(left.order, right.order, false);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.version, right.version, true);
+        }
+    };
+
     private final String code;
     private final String description;
     /**
      * The flags, order and version are boxed types, so they can hold null. Callers that unbox the
-     * getter results must handle null, or unboxing throws a NullPointerException.
+     * getter results must handle null, or unboxing throws a NullPointerException. DISPLAY_ORDER
+     * already copes with a missing order or version.
      */
     private final Boolean isActive;
     private final Boolean isDraft;
@@ -46,6 +66,9 @@
         return this.version;
     }
 
+    /**
+     * May be null. To sort by this value, use DISPLAY_ORDER, which puts a missing order last.
+     */
     public final Integer getOrder() {
         return this.order;
     }
@@ -71,6 +94,19 @@
     }
 
     /**
+     * Compares two values in the given direction. Null goes last in either direction.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Package-private. The InspectionCallback argument is not read. Every field is read from the
      * source exactly once, in this constructor.
      */
